The second overview page is harder to read than it should be. Both section headings are misspelled and squeezed into the question column. The pick list's tooltip talks about treatment status, which is not what is being asked. The O23 question looks the same whether or not it can be answered, so an interviewer can click into a dead box without knowing why.

Please correct the headings and let them span the page, fix the tooltip, and make it obvious when O23 applies and what makes it apply. Text already typed there, the question wording and the answers must stay as they are.

This page asks for answers the interviewer types while talking to someone, so what it shows has to be right at a glance. Three things get in the way today: the section headings, the tooltip on the O22 combo, and the way O23 is switched on and off. All three concern how the page presents its questions, so I treat them as one piece of work and leave the answers alone.

The headings first. The first reads "PRESSENT ILLNESS" and the second "PRESENT ILLNES". Both are also added to `aligner`, a `JCAlignLayout` with two columns, followed by an empty `JLabel` that fills the second cell. The heading therefore gets only the question column, with a blank area to its right, and the long first heading has to wrap there. A pair of empty labels before the second heading is the only thing separating the sections.

Correcting the spelling alone would leave the cramped heading. The two-column grid gives no sign of an easy way to let one cell span both columns, so I prefer to take the headings out of it. Each section becomes a small panel with the heading on top and its own question grid beneath. A private `addSection` builds that panel, adds it to `jPanelCenter` and returns the grid, so the code that adds questions and answers can go on calling `aligner.add` in pairs.

I also consider a titled border around each section. It looks tidy, but a border title does not wrap, and the first heading is over eighty characters in a bold 14 point font. It would probably be cut off at the width this page has. A read-only text area prepared by `setAreaProp`, as the headings already are, wraps if it must and blends with the labels.

The width of that text area needs care. `setAreaProp` sizes an area for a single column, and a wrapping `JTextArea` works out its preferred height from its current width. If I left the column width in place, the heading would reserve height for more lines than it uses once stretched. So `addSection` sets the size again to twice `area_full.width`, which is 700 for the 350 wide boxes on this page. The first heading then probably takes two lines, the second one.

Two separate grids could drift out of alignment, because each computes its own columns. Here the question areas and the answer scroll panes share the `area_full` width, so both grids should arrive at the same column widths. The `BorderLayout` in the section has a vertical gap of 8, and an empty label at the bottom brings that gap in below the grid, which replaces the pair of blank labels as the separator.

The tooltip is simply wrong. The O22 combo says "Enter Patients current treatment status ", while its values are time spans: value 4 means "more than 1 year ago". I replace the text with one about how long ago the patient felt the worst. The component name "currentTreatmentStatus" has the same flaw, but it is an identifier and not something the interviewer reads on the page, and other code may look it up, so I leave it alone.

Now O23. At build time the code calls `o_23_jEditorPane.setEnabled(false)`, and the listener later sets the editor to enabled only when the combo value is 4. Nothing else changes. The question text beside it stays in its normal colour, and depending on the look and feel a disabled, empty editor may keep the same background as a live one. Nobody is told that the pick list above controls it.

I put the whole visible state into one method, `setYearQuestionActive`. It enables or disables both the question area and the editor, chooses the editor's background and sets a short hint under the box. When active, the background is copied from the O19 editor, which this page does not switch off, so I need not remember a colour. When inactive it is the plain label background, taken from a fresh `JLabel` as `setAreaProp` already does.

The tempting shortcut is to append the hint to the O23 question itself. That would be a mistake: `storeData` writes each item's question text along with its answer, and `OverviewManager` calls it with the overview data, so the hint would end up in the stored question. A separate label keeps it on the screen only. Disabling the question area is safe in the same respect, because `getText` returns the same string whether or not the component is enabled.

With actual values: suppose the interviewer picks value 4. Today the editor becomes editable and nothing else on the page moves. Afterwards the editor is editable on a normal background, the question is in its normal colour, and the hint reads "Please answer this question as well". Suppose they then pick value 2. Today the editor quietly stops accepting input. Afterwards the question turns grey, the box takes the page background, and the hint reads `Only needed for "more than 1 year ago"`.

If something was typed into O23 before the switch back to 2, it stays there today, and it stays there afterwards. Clearing it would lose work after a slip in the pick list, and it would also alter what is saved. The comparison with 4 is unchanged, as is the cast on the combo value, so the listener reacts to the same values as before. The initial state still has to be set by hand during construction, since the combo starts at 1, and calling the same method there means the first view and every later one agree.

One thing has to be checked by running the dialog. The O22 combo ends up one panel deeper below `jPanelCenter` than before, and the prompt label is handled by a `JCPromptHelper` that probably follows nested containers, as the combo was already nested in `aligner`. I add each section to `jPanelCenter` before any field goes into its grid, so the order in which containers and fields appear is as it was. I would confirm that prompts still show.

A test should build the dialog, check that the O23 question and editor are both disabled and that the hint names the condition, then set the combo to 4 and expect both enabled, then to 2 and expect both disabled with typed text intact. It should also call `storeData` in both states and verify that the O23 question text is the same and free of the hint. Heading wrapping and column alignment are best judged by eye, at the packed size and after enlarging the window.

@@ -101,6 +101,11 @@
   // What happened, year?
   protected JTextArea o_23_Label = new JTextArea();
   protected JEditorPane o_23_jEditorPane = new JEditorPane();
+  /**
+   * Tells the user whether O23 is to be answered. It is kept apart from o_23_Label, whose text is
+   * stored as the question.
+   */
+  protected JLabel o_23_Hint = new JLabel();
   private Overviews overviewdata;
   /**
    * Outcome code set by the button listeners: -1 for Prev, 0 for Cancel or nothing pressed, 1 for
@@ -178,24 +183,12 @@
     jPanelCenter.add(new JLabel(""));
 
     // Internal Layout-----------------
-    JCAlignLayout aligner_layout = new JCAlignLayout(2, 5, 5);
-    JPanel aligner = new JPanel();
-    aligner.setLayout(aligner_layout);
-
-    jPanelCenter.add(aligner);
-
-    // Subsection 1 label
-    JTextArea subHead_1 = new JTextArea();
-    subHead_1 =
-        setAreaProp(subHead_1,
-                    "ENVIRONMENTAL CONTEXT AND POSSIBLE PRECIPITANTS OF PRESSENT ILLNESS OR EXACERBATION"
-                    );
-    subHead_1.setFont(subHeadFont);
-    aligner.add(subHead_1);
-
-    // add empty field
-
-    aligner.add(new JLabel(""));
+    // Each section brings its own heading and question grid; aligner is the grid of the section
+    // that is being filled.
+
+    // Subsection 1
+    JPanel aligner = addSection(
+        "ENVIRONMENTAL CONTEXT AND POSSIBLE PRECIPITANTS OF PRESENT ILLNESS OR EXACERBATION");
 
     // What was life like when this began/became worse?
     //-----------------
@@ -225,18 +218,8 @@
     o_20_jsp.setPreferredSize(area_full);
     o_20_jsp.setMinimumSize(area_full);
 
-    // add empty fields
-    aligner.add(new JLabel(""));
-    aligner.add(new JLabel(""));
-
-    // Subsection 2 label
-    JTextArea subHead_2 = new JTextArea();
-    subHead_2 =
-        setAreaProp(subHead_2, "COURSE OF PRESENT ILLNES OR EXACERBATION");
-    subHead_2.setFont(subHeadFont);
-    aligner.add(subHead_2);
-    // add empty field
-    aligner.add(new JLabel(""));
+    // Subsection 2
+    aligner = addSection("COURSE OF PRESENT ILLNESS OR EXACERBATION");
 
     // What happened next?
     //-----------------
@@ -275,7 +258,7 @@
     o_22_Combo.setInvalidInfo(new JCInvalidInfo(2));
     o_22_Combo.addPropertyChangeListener(invalidListener);
 
-    o_22_Combo.setToolTipText("Enter Patients current treatment status ");
+    o_22_Combo.setToolTipText("Choose how long ago the patient felt the worst");
     o_22_Combo.setName("currentTreatmentStatus");
     // Starting at 1 matches the disabled O23 editor set below, since only value 4 enables it.
     o_22_Combo.setValue(new Integer(1));
@@ -298,7 +281,12 @@
     o_23_jsp.getViewport().add(o_23_jEditorPane);
     o_23_jsp.setPreferredSize(area_full);
     o_23_jsp.setMinimumSize(area_full);
-    o_23_jEditorPane.setEnabled(false);
+    // The hint sits under the answer box; the blank label fills the question column beside it.
+    aligner.add(new JLabel(""));
+    o_23_Hint.setFont(o_23_Hint.getFont().deriveFont(Font.PLAIN));
+    aligner.add(o_23_Hint);
+    // Matches the initial O22 value of 1, which does not call for an O23 answer.
+    setYearQuestionActive(false);
 
     // The prompt helper shows input prompts and errors in this label, below the form.
     jPanelCenter.add(promptLabel);
@@ -368,6 +356,57 @@
     boolean wasCancelled = cancel;
     cancel = false;
     return wasCancelled;
+  }
+
+  /**
+   * Adds one section to the page: a heading across the full width and, below it, an empty grid
+   * that holds each question and its answer side by side.
+   *
+   * @param title String
+   * @return JPanel the grid, to be filled in pairs of question and answer
+   */
+  private JPanel addSection(String title) {
+    JTextArea subHead = setAreaProp(new JTextArea(), title);
+    subHead.setFont(subHeadFont);
+    // setAreaProp sizes the area for one column, but a heading spans both. The preferred height
+    // of a wrapping area follows from its width, so the width is set before the layout runs.
+    subHead.setSize(2 * area_full.width, area_full.height);
+
+    // Question areas and answer boxes share the area_full width, so the columns of the sections
+    // line up although each section has a grid of its own.
+    JPanel grid = new JPanel();
+    grid.setLayout(new JCAlignLayout(2, 5, 5));
+
+    JPanel section = new JPanel();
+    section.setLayout(new BorderLayout(0, 8));
+    section.add(subHead, BorderLayout.NORTH);
+    section.add(grid, BorderLayout.CENTER);
+    // The blank label only brings in the vertical gap that sets off whatever follows.
+    section.add(new JLabel(""), BorderLayout.SOUTH);
+
+    jPanelCenter.add(section);
+    return grid;
+  }
+
+  /**
+   * Shows O23 either as a question to be answered or as one that does not apply. Text already
+   * typed into the editor is left in place.
+   *
+   * @param active boolean
+   */
+  private void setYearQuestionActive(boolean active) {
+    o_23_Label.setEnabled(active);
+    o_23_jEditorPane.setEnabled(active);
+    if (active) {
+      // The O19 editor is never switched off, so it supplies the normal editor background.
+      o_23_jEditorPane.setBackground(o_19_jEditorPane.getBackground());
+      o_23_Hint.setText("Please answer this question as well");
+    }
+    else {
+      // With the label background the box blends into the page instead of inviting input.
+      o_23_jEditorPane.setBackground(new JLabel().getBackground());
+      o_23_Hint.setText("Only needed for \"more than 1 year ago\"");
+    }
   }
 
   /**
@@ -445,19 +484,15 @@
   }
 
   /**
-   * Each committed O22 value either enables or disables the O23 editor; any text already typed
-   * there is left in place.
+   * Each committed O22 value shows the O23 question, its editor and its hint as either active or
+   * not needed; any text already typed there is left in place.
    */
   class O_22_Listener
       implements JCValueListener {
     public void valueChanged(JCValueEvent event) {
       // Only value 4, "more than 1 year ago", lets the user enter the year text.
-      if ( ( (Integer) o_22_Combo.getValue()).intValue() == 4) {
-        o_23_jEditorPane.setEnabled(true);
-      }
-      else {
-        o_23_jEditorPane.setEnabled(false);
-      }
+      setYearQuestionActive(
+          ( (Integer) o_22_Combo.getValue()).intValue() == 4);
     }
 
     public void valueChanging(JCValueEvent event) {
